The mesh always sends triangles to GL in the reverse of their stored winding, and there is no way to change that. Models whose files already use the winding GL expects come out inside-out under back-face culling. Meanwhile the index array handed out for buffer objects keeps the stored order, so it disagrees with what immediate-mode drawing shows. I want a per-mesh choice between reversed and stored winding, with the default staying as it is today. Computed normals should follow that choice, and so should an index array for buffer objects, so that every path agrees on which side is front.

Today `draw` reads each triangle from `faceData` as `v1`, `v2`, `v3`, and always emits `v2` first, then `v1`, then `v3`. The comment above those lines says so, and says this reversed winding is what back-face culling acts on. There is no switch. A mesh whose stored triangles are already counter-clockwise from the outside gets every triangle flipped, and with culling on it shows its inside.

The normals are tied to the same hidden choice. `computeBindPositionNormals` builds `n1 = v2 - v1` and `n2 = v3 - v1`, normalizes both, and takes `n2` crossed with `n1`. The comment there says the cross order decides which way the face normal points. Take a triangle stored as (0,0,0), (1,0,0), (0,1,0), and assume `crossProduct` is the usual right-handed product. Then `n1` is (1,0,0) and `n2` is (0,1,0), and `n2 × n1` is (0,0,-1).

`draw` emits that triangle as (1,0,0), (0,0,0), (0,1,0). Its area vector, (p1-p0)×(p2-p0), is also (0,0,-1). So today the normals point out of the face GL treats as front. That agreement is worth keeping. If only the emission order became configurable, stored-order drawing would light every face from the back. The winding choice therefore has to steer both the emission order and the cross order.

The third path is `getIndices`. It hands out `faceData` itself in stored order for buffer objects. Anyone who draws with glDrawElements from it gets the opposite winding to `draw`. I will not change what `getIndices` returns: it is documented as the backing array, and the loader test checks its length. Instead I add a getter that builds a fresh array in the order `draw` emits. That gives buffer users a way to match immediate mode under either setting.

For the setting I use a boolean field `reverseWinding`, defaulting to true. The default keeps everything as it is now. `draw` still emits second, first, third. `computeBindPositionNormals` still crosses `n2` with `n1`. The loader test expects `getNZ(0)` to be -1 after computing normals, and it keeps getting that. A setter and an `isReverseWinding` getter expose the field.

I considered an enum or an int order table, but there are only two sensible orders and the rest of the class works with plain primitives. A boolean reads more naturally next to `draw`.

The tricky case is flipping the setting after `computeBindPositionNormals` has run. `bindPositionNormals` then holds rest normals computed with the old cross order. `update` rotates those rest normals into `normalData` on every frame, through `getNormal` and `setNormalData` in the vertex code. Left alone, the normals would stay on the old front side. Requiring callers to recompute would be fragile. Recomputing also needs bind-pose positions in `vertsData`, and after an animated update those positions are gone.

Switching the winding exactly negates every face normal. Averaging and normalizing commute with negation, so every averaged vertex normal is negated too. Rotation is linear, so the current normal in `normalData` is negated as well. The setter can therefore do the work itself. When the value really changes, it replaces each non-null entry of `bindPositionNormals` with its negation and negates the three matching `normalData` entries.

I build new `Vector3` objects from `n.i`, `n.j` and `n.k` rather than changing the existing ones in place. The class already reads those fields but never writes them. Setting the same value again is a no-op, so two identical calls do not flip the normals back.

Several edge cases need care. If `setNumVertices` has not run yet, `bindPositionNormals` is null and the setter only stores the flag. If it has run but normals were never computed, every entry is null, `normalData` is all zeros, and nothing is touched. A vertex that belongs to no triangle gets a count of 0 in `averageNormals` and ends up with NaN components. Negating NaN leaves NaN, so the flip does not make that case worse, and it does not pretend to fix it either.

In `draw` I pick the first two ids with the flag, `faceData[i+1]` then `faceData[i]` when reversing, and the reverse when not. The third is always `faceData[i+2]`. The three identical blocks of `glTexCoord2d`, `glNormal3d` and `glVertex3d` calls become one private helper called three times. That keeps the order decision in one visible spot instead of spreading it across twelve lines. The comment above the order is rewritten to describe both settings, since "the second stored vertex is emitted first" is no longer always true.

In `computeBindPositionNormals` the single cross call becomes a branch. With the flag set it crosses `n2` with `n1`, and otherwise `n1` with `n2`. For the example triangle, the stored-order setting gives (0,0,1). Stored-order drawing emits (0,0,0), (1,0,0), (0,1,0), whose area vector is (1,0,0)×(0,1,0) = (0,0,1), so the two agree again. I update the inline comment and the method's javadoc to say the direction follows the winding setting.

The new index getter loops over `faceData` in steps of three and writes the same first, second and third choice as `draw`. For a mesh with triangles stored as 0,1,2 and 0,2,3, it returns 1,0,2,2,0,3 by default and 0,1,2,0,2,3 with stored order. It returns a copy, unlike the other array getters, because the reordered array is not what `faceData` holds. Its javadoc says it does not follow later `addTriangle` calls. The existing comment about getters returning backing arrays sits on the earlier getters and stays true for them. `drawNormals` needs no change, because it draws whatever `normalData` holds.

A test should pin down several things. The default emission and normal direction must not change: the existing -1 z normal for vertex 0 must survive. Turning the setting off before computing normals must give the opposite sign. Turning it off after computing normals must negate both `getNormal` and `getNZ` without a recompute. After a further `update` with the turned frame, the current normal must be the negation of what it is under the default. The test should also cover `getDrawIndices` for both settings on a two-triangle mesh, and check that setting the flag twice to the same value leaves the normals as they were.

@@ -40,6 +40,13 @@
      * Three vertex ids per triangle; triangle 2 is stored at entries 6, 7 and 8.
      */
     private int[] faceData;
+    /**
+     * When true, draw emits each triangle as its second, first and third stored vertex, which
+     * reverses the stored winding; when false, triangles reach GL in stored order. Face normals
+     * follow the same choice so that they point out of the side GL treats as front. True by
+     * default.
+     */
+    private boolean reverseWinding = true;
     
     public void setNumWeights(int numWeights) {
         weights = new ArrayList<MD5Weight>(numWeights);
@@ -55,6 +62,35 @@
 
     public void setNumTriangles(int numTriangles) {
         this.faceData = new int[numTriangles*3];
+    }
+
+    /**
+     * Chooses between the reversed winding (true) and the stored winding (false). If normals have
+     * already been computed, a real change negates every rest normal and current normal, so they
+     * stay on the front side without another call to computeBindPositionNormals.
+     */
+    public void setReverseWinding(boolean reverseWinding) {
+        if (this.reverseWinding == reverseWinding) {
+            return;
+        }
+        this.reverseWinding = reverseWinding;
+        if (bindPositionNormals == null) {
+            return;
+        }
+        for (int i = 0; i < bindPositionNormals.length; i++) {
+            Vector3 n = bindPositionNormals[i];
+            if (n == null) {
+                continue;
+            }
+            bindPositionNormals[i] = new Vector3(-n.i, -n.j, -n.k);
+            normalData[i*3] = -normalData[i*3];
+            normalData[i*3+1] = -normalData[i*3+1];
+            normalData[i*3+2] = -normalData[i*3+2];
+        }
+    }
+
+    public boolean isReverseWinding() {
+        return reverseWinding;
     }
     
     public void addVertex(int vertId, double textureU, double textureV, 
@@ -90,26 +126,24 @@
     public void draw(GL gl) {
         gl.glBegin(GL.GL_TRIANGLES);
         for (int i = 0; i < faceData.length; i+=3) {
-            // The second stored vertex is emitted first, so each triangle reaches GL with the
-            // reverse of its stored winding, and that winding decides which faces back-face
-            // culling discards.
-            int v2 = faceData[i+1];
-            int v1 = faceData[i + 0];
+            // With reverseWinding the second stored vertex is emitted first, so each triangle
+            // reaches GL with the reverse of its stored winding; otherwise stored order is kept.
+            // That winding decides which faces back-face culling discards.
+            int first = reverseWinding ? faceData[i+1] : faceData[i + 0];
+            int second = reverseWinding ? faceData[i + 0] : faceData[i+1];
             int v3 = faceData[i+2];
             
-            gl.glTexCoord2d(getU(v2), getV(v2));
-            gl.glNormal3d(getNX(v2), getNY(v2), getNZ(v2));
-            gl.glVertex3d(getX(v2), getY(v2), getZ(v2));
-
-            gl.glTexCoord2d(getU(v1), getV(v1));
-            gl.glNormal3d(getNX(v1), getNY(v1), getNZ(v1));
-            gl.glVertex3d(getX(v1), getY(v1), getZ(v1));
-
-            gl.glTexCoord2d(getU(v3), getV(v3));
-            gl.glNormal3d(getNX(v3), getNY(v3), getNZ(v3));
-            gl.glVertex3d(getX(v3), getY(v3), getZ(v3));
+            emitVertex(gl, first);
+            emitVertex(gl, second);
+            emitVertex(gl, v3);
         }
         gl.glEnd();
+    }
+
+    private void emitVertex(GL gl, int id) {
+        gl.glTexCoord2d(getU(id), getV(id));
+        gl.glNormal3d(getNX(id), getNY(id), getNZ(id));
+        gl.glVertex3d(getX(id), getY(id), getZ(id));
     }
     
     public void drawNormals(GL gl) {
@@ -126,7 +160,8 @@
     /**
      * Reads vertsData, so it must run after positions exist, for example after an update with the
      * bind frame. Each triangle's face normal is added to all three of its vertices and counted,
-     * then every vertex sum is averaged and normalized.
+     * then every vertex sum is averaged and normalized. The face normal direction follows the
+     * current winding setting.
      */
     public void computeBindPositionNormals() {
         double[] normalTemp = new double[3*verts.size()];
@@ -146,9 +181,14 @@
             n1.normalize();
             n2.normalize();
             
-            // Crossing n2 with n1, in that order, sets which side the face normal points to;
-            // normalizing it makes every face add a unit vector whatever its size.
-            n2.crossProduct(n1, normal);
+            // The cross order sets which side the face normal points to and follows the winding
+            // draw uses: n2 with n1 for the reversed winding, n1 with n2 for stored order.
+            // Normalizing it makes every face add a unit vector whatever its size.
+            if (reverseWinding) {
+                n2.crossProduct(n1, normal);
+            } else {
+                n1.crossProduct(n2, normal);
+            }
             normal.normalize();
             
             addNormalData(normalTemp, faceData[i], fCount, normal);
@@ -259,6 +299,21 @@
         return faceData;
     }
 
+    /**
+     * Returns a new array holding the triangle vertex ids in the order draw emits them, so buffer
+     * objects built from it see the same winding as immediate mode. Unlike getIndices it is a
+     * copy and does not follow later changes to the triangles or the winding setting.
+     */
+    public int[] getDrawIndices() {
+        int[] indices = new int[faceData.length];
+        for (int i = 0; i < faceData.length; i+=3) {
+            indices[i] = reverseWinding ? faceData[i+1] : faceData[i];
+            indices[i+1] = reverseWinding ? faceData[i] : faceData[i+1];
+            indices[i+2] = faceData[i+2];
+        }
+        return indices;
+    }
+
     public Vector3 getNormal(int index) {
         return bindPositionNormals[index];
     }
